XmlDescriptorResolver can turn an element index into a name, but it offers no way back. Code that meets a name while reading XML has to number through the descriptor itself to find the matching element, and getChildDescriptors returns descriptors without names.

Please support looking up an element's index, and its descriptor, by the name the resolver gives it. The first match should win, but an index search must be able to start from a later, non-negative position, because names may repeat. An unknown name needs a clear "not found" result. Existing implementations and callers must keep working unchanged.

getElementName takes a parent SerialDescriptor and an index, and its comment says the index runs from 0 up to below elementsCount. That direction suits writing, where the index is known first. Reading goes the other way: a tag or attribute name arrives, and the reader needs the element it belongs to. Nothing beside getElementName answers that, so each caller has to write the same loop. getChildDescriptors does not help either, because it returns a plain Collection<SerialDescriptor> that does not say which name each descriptor goes with.

The tempting shortcut is SerialDescriptor.getElementIndex from kotlinx.serialization. It matches the serial names stored in the descriptor, whereas getElementName on the resolver is a separate query that probably applies XML naming rules. As soon as the two names differ, the shortcut misses the element or finds the wrong one. The lookup therefore has to compare against what getElementName returns, so that both directions agree by construction.

I put the lookups in extension functions rather than in new interface members. An abstract member would break every implementation at once. A member with a body is safe for Kotlin classes, but a Java class implementing the interface may still be forced to supply it, depending on the compiler's JVM default setting. The extensions need only getElementName and the descriptor, so implementations stay as they are. The price is that an implementation cannot override the search with a faster one, which I accept for a linear scan over the elements of one class. Java code already calls this resolver, for example through getNamespaceInfo, so findElementIndex gets @JvmOverloads and its optional argument can be left out from Java too.

For a missing name, findElementIndex returns CompositeDecoder.UNKNOWN_NAME, the constant that the library's own getElementIndex uses, so a decoder can pass the result on without translating it. findElementDescriptor returns null instead, since no descriptor can stand for "not found". Its result comes from the parent's own getElementDescriptor. An implementation of getChildDescriptors might return something different for the same element, which I would still check before mixing the two.

Repeated names need care. In XML an attribute and a child element can share a local name, and getElementName returns a bare String that cannot tell them apart. Throwing on a duplicate would reject legitimate types, so the first match wins and startIndex lets the caller continue after it. A negative startIndex is rejected with require. Otherwise, a caller who adds one to UNKNOWN_NAME after a failed search would ask getElementName for a negative index. A startIndex at or beyond elementsCount simply gives an empty range, and therefore UNKNOWN_NAME.

Take a parent with three elements for which getElementName returns "id", "item" and "id". Today a caller looking for "item" has to call getElementName with 0 and then 1 and compare the results itself. With the new function, findElementIndex(parent, "item") returns 1. Searching for "id" returns 0, and searching for "id" again with startIndex 1 returns 2. The name "price" returns UNKNOWN_NAME, which is -3, and findElementDescriptor(parent, "price") returns null.

A test can use a small stub resolver whose getElementName returns names that differ from the serial names, which proves that the resolver's name decides. It should pin down the first match, the continued search, the unknown name, a parent without elements and the IllegalArgumentException for startIndex -1. It should also check that findElementDescriptor returns the descriptor at the index found. Both elementsCount and getElementDescriptor carry ExperimentalSerializationApi in some library versions, so I opt in on the two functions alone and leave the interface without that marker. The comments on getElementName and getChildDescriptors should point to the new lookups, because a reader looking for them will probably start there.

@@ -3,11 +3,14 @@
  * These queries cover the namespace and qualified name a type or property gets, and whether a
  * property is an attribute or an element. They also cover a type's child and attribute names, its
  * serializer and child descriptors, and how child elements are read from an XmlEventReader.
+ * The extensions below the interface look up an element by the name getElementName gives it.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import javax.xml.namespace.QName
 
 interface XmlDescriptorResolver {
@@ -46,6 +49,10 @@
 
     fun isNullable(serializer: PropertyInfo): Boolean
 
+    /**
+     * The descriptors come without their element names. To pick one by name, use
+     * findElementDescriptor.
+     */
     fun getChildDescriptors(descriptor: SerialDescriptor): Collection<SerialDescriptor>
 
     fun getNamespace(namespace: TypeMetadata): DeclaredNameInfo?
@@ -54,8 +61,33 @@
 
     /**
      * The index follows SerialDescriptor element numbering, which runs from 0 up to below
-     * elementsCount.
+     * elementsCount. findElementIndex goes the other way, from a name to its index.
      */
     fun getElementName(parent: SerialDescriptor, index: Int): String
 
 }
+
+/**
+ * Returns the first index, from startIndex on, whose getElementName equals name, or
+ * CompositeDecoder.UNKNOWN_NAME if there is none. Names may repeat within a parent, so pass the
+ * index after a match as startIndex to find the next one.
+ */
+@JvmOverloads
+@OptIn(ExperimentalSerializationApi::class)
+fun XmlDescriptorResolver.findElementIndex(parent: SerialDescriptor, name: String, startIndex: Int = 0): Int {
+    require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+    for (index in startIndex until parent.elementsCount) {
+        if (getElementName(parent, index) == name) return index
+    }
+    return CompositeDecoder.UNKNOWN_NAME
+}
+
+/**
+ * Returns the parent's descriptor for the first element whose getElementName equals name, or null
+ * if there is none.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+fun XmlDescriptorResolver.findElementDescriptor(parent: SerialDescriptor, name: String): SerialDescriptor? {
+    val index = findElementIndex(parent, name)
+    return if (index == CompositeDecoder.UNKNOWN_NAME) null else parent.getElementDescriptor(index)
+}
